ConditionsResponse and its PageContent entries spell out the "presence flag, then value" parcel convention by hand for every nullable number and boolean, for the list, and for each list entry. It is written out once for writing and again for reading. A Parcel holds no field names, so a slip in one of these copies would shift everything read after it, and the repetition makes such a slip hard to spot.

State the convention in one place for each direction and have every nullable value follow it. The parcel contents, the null handling and the public API must stay exactly as they are.

The parcel code here rests on one small rule: a value that may be null is preceded by an int, 1 when the value follows and 0 when nothing follows. The rule itself is sound. The trouble is that it has no single home. On the write side it is an if/else for Id, InOutNum, IsInOut, latitude, longitude, RequireCount, StockNum and Validity, and then again for the pageContents list and for each element of that list.

The read side restates the same rule in another shape. Each nullable number or boolean is an inline `if (source.readInt() != 0) ... else null` argument, the list is a `var` that starts as null and is filled inside an if, and the element check sits inside a call to `list.add`. So ten writing branches have ten reading counterparts, and nothing but careful reading ties them together.

That matters because of how a Parcel works. It is a plain sequence of values, and a reader that consumes one int too many or too few does not stop at the faulty field. It carries on and interprets the following data wrongly. If someone adds a nullable count and forgets the `writeInt(0)` in the else branch, the code still compiles, and it fails only when that field happens to be null. I see no such mistake in the present branches, so this is about removing the opportunity for one, not about repairing a wrong result.

I want one function that writes a nullable value and one that reads it, placed next to each other so that the two halves of the rule can be compared at a glance. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value, and calls it only after a non-zero flag. The flag handling then exists exactly once per direction, and each field states only what is particular to it, namely how its own value is encoded.

The obvious smaller step is a pair of functions per type: one for Int, one for Double, one for Boolean. I decide against it because each pair would contain the same branch again, and none of them would cover the list or its entries. A generic pair with a lambda handles all ten cases, since a list body and a nested entry are also just "something written after the flag".

The platform offers alternatives too, but they cost more than they give. `Parcel.writeValue` accepts null, yet it writes its own type marker, so the layout would differ from today's. Generating the Parcelable implementation with a compiler plugin would hand the layout to the plugin and may need a build change. I have no reason to alter the sequence of values, so I keep the explicit code and only remove its repetition.

Both functions are private and sit at the top level of the file, because ConditionsResponse and the nested PageContent both need them and no other file should come to depend on them. They extend `Parcel`, and their lambdas have `Parcel` as receiver, so a call such as `writeInt(it)` inside the lambda goes to the same parcel that has just received the flag. They are also `inline`, so the many small lambdas do not become objects each time an entry is written or read.

The type parameter is bounded by `Any`. On the write side, this means the lambda receives a non-null value, so `writeInt(it)` and `writeDouble(it)` need no further check. On the read side, it means the lambda must produce a real value, so a null result from `readNullable` always means the flag was 0. Without the bound, a lambda could return null after a flag of 1, and the two meanings would blur.

Take an entry with Id = 5, InOutNum = null and IsInOut = false. The present branches write 1, 5 for Id, then 0 for InOutNum, then 1, 0 for IsInOut. With `writeNullable` the same entry gives 1, 5, then 0, then 1, 0, because the flag values are the same and the Boolean lambda still maps false to 0. Reading gives 5, null and false in both forms: the reader sees 1 and takes 5, sees 0 and takes nothing, then sees 1 and compares the following 0 with zero. The last case is the one to watch, because a false must not collapse into a null.

The list works the same way one level up. For a list holding an entry a and then a null, the present code writes 1 for the list, 2 for the size, 1 and a's fields, and finally 0. The new code writes the list flag through the outer `writeNullable`, then the size, and then calls `writeNullable` once per element, which yields the same sequence. A null list is still a lone 0, and an empty list is still 1, 0, so the two remain distinguishable after reading.

In the outer CREATOR the lambda builds an ArrayList with the count as its capacity, runs the same countdown loop and returns the list. A null element still occupies its slot, so positions survive. I keep ArrayList as the concrete type on purpose: RealTimeMapViewModel casts `pageContents` to a MutableList, and although that object probably comes straight from the network response and not from a parcel, a restored response should not behave differently under such a cast. The entry is still written with flags of 0 and read directly through `PageContent.CREATOR`.

Evaluation order deserves a check, because the PageContent constructor call reads its arguments by position. Kotlin evaluates the arguments from left to right, and each `readNullable` call finishes reading both its flag and its value before the next argument is evaluated. The comment there currently explains the order in terms of an if condition and its branch, which will no longer describe the arguments, so it has to refer to `readNullable` instead. Its advice about changing the constructor, `writeToParcel` and the argument list together remains valid.

This does not make the class immune to mismatches. The lambda for latitude must still use `writeDouble` on one side and `readDouble` on the other, and the fields must still appear in the same order in both places. Naming all the constructor arguments could help with the ordering, but it would touch every plain string line as well, and it addresses a different risk. I leave it out so that this work stays with the presence flags.

A test should pin the layout as well as the round trip, since two matching mistakes in writer and reader would cancel out in a round trip alone. I would write a response, rewind the parcel and read the raw values for one entry with every nullable field set and one with every nullable field null. Beyond that, round trips should cover a null list, an empty list, a list with a null between two entries, IsInOut as true, false and null, and an Id of 0, which must come back as 0 and not as null. These need an environment with a working Parcel, so a plain JVM test with stubbed platform classes is probably not enough.

@@ -14,6 +14,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes the presence flag for a nullable value: 1 followed by whatever [write] puts into the
+ * parcel, or a lone 0 for null. [readNullable] is the exact counterpart, so the two must change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. Any non-zero flag means "present", and only then does
+ * [read] consume the value. A 0 gives null and consumes nothing further.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
  * pageContents may be null or may hold null elements, and both cases survive a parcel round trip
  * unchanged.
  */
@@ -25,26 +46,16 @@
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Presence flag, then element count, then a presence flag before each element
-        if (pageContents != null) {
-            // The reader treats any non-zero int as "list present", so 1 here pairs with the
-            // readInt() != 0 check in CREATOR.
-            parcel.writeInt(1)
+        parcel.writeNullable(pageContents) { contents ->
             // The count tells the reader how many element slots follow. For example, the list [a,
             // null] is written as 1, 2, 1, then a's fields, then 0.
-            parcel.writeInt(pageContents.size)
-            for (content in pageContents) {
-                if (content != null) {
-                    parcel.writeInt(1)
-                    // The entry's fields are written inline into this same parcel, not as a nested
-                    // Parcelable. The reader therefore calls PageContent.CREATOR.createFromParcel
-                    // directly instead of readParcelable.
-                    content.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
+            writeInt(contents.size)
+            for (content in contents) {
+                // The entry's fields are written inline into this same parcel, not as a nested
+                // Parcelable. The reader therefore calls PageContent.CREATOR.createFromParcel
+                // directly instead of readParcelable.
+                writeNullable(content) { it.writeToParcel(this, 0) }
+            }
         }
     }
 
@@ -54,17 +65,17 @@
             override fun createFromParcel(source: android.os.Parcel): ConditionsResponse {
                 // The list stays null when the presence flag is 0. The result then has a null
                 // pageContents, which is distinct from an empty list.
-                var list: ArrayList<PageContent?>? = null
-                if (source.readInt() != 0) {
+                val list = source.readNullable {
                     // A count of 0 gives an empty list and skips the loop.
-                    var count = source.readInt()
-                    list = ArrayList(count)
+                    var count = readInt()
+                    val contents = ArrayList<PageContent?>(count)
                     while (count != 0) {
                         // The per-element flag is read before any entry fields are consumed. A 0
                         // adds a null placeholder, so element positions match the written list.
-                        list.add(if (source.readInt() != 0) PageContent.CREATOR.createFromParcel(source) else null)
+                        contents.add(readNullable { PageContent.CREATOR.createFromParcel(this) })
                         count--
                     }
+                    contents
                 }
                 // The ArrayList is passed as the List the constructor expects.
                 return ConditionsResponse(list)
@@ -138,40 +149,15 @@
             // A nullable Int is written as flag 1 followed by its value, or as a lone 0. For
             // example, Id = 5 writes 1, 5 and Id = null writes 0. Without the flag, a null could
             // not be told apart from a real value.
-            if (Id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(Id)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (InOutNum != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(InOutNum)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (IsInOut != null) {
-                parcel.writeInt(1)
-                // A Boolean goes out as an int after its flag: true writes 1, 1; false writes 1,
-                // 0; null writes just 0.
-                parcel.writeInt(if (IsInOut) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(Id) { writeInt(it) }
+            parcel.writeNullable(InOutNum) { writeInt(it) }
+            // A Boolean goes out as an int after its flag: true writes 1, 1; false writes 1, 0;
+            // null writes just 0.
+            parcel.writeNullable(IsInOut) { writeInt(if (it) 1 else 0) }
             // The Doubles use the same flag pattern, but their values go through writeDouble,
             // which the reader must mirror with readDouble.
-            if (latitude != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(latitude)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (longitude != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(longitude)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(latitude) { writeDouble(it) }
+            parcel.writeNullable(longitude) { writeDouble(it) }
             parcel.writeString(MaterialCode)
             parcel.writeString(MaterialId)
             parcel.writeString(materialName)
@@ -185,27 +171,12 @@
             parcel.writeString(ProduceCompany)
             parcel.writeString(Recipients)
             parcel.writeString(Remark)
-            if (RequireCount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(RequireCount)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (StockNum != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(StockNum)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(RequireCount) { writeInt(it) }
+            parcel.writeNullable(StockNum) { writeInt(it) }
             parcel.writeString(SubTypeId)
             parcel.writeString(SubTypeText)
             parcel.writeString(Unit)
-            if (Validity != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(Validity)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(Validity) { writeInt(it) }
             parcel.writeString(WarehouseId)
             parcel.writeString(WarehouseText)
         }
@@ -215,8 +186,8 @@
             val CREATOR = object : Parcelable.Creator<PageContent> {
                 override fun createFromParcel(source: android.os.Parcel): PageContent {
                     // The arguments are read by position in exactly the write order. Kotlin
-                    // evaluates arguments left to right and evaluates each if condition before its
-                    // branch, so every flag is read before its value. Adding a field means
+                    // evaluates arguments left to right, and readNullable reads each flag before
+                    // its value, so the two sequences line up. Adding a field means
                     // changing the constructor, writeToParcel and this list together.
                     return PageContent(
                         source.readString(),
@@ -228,30 +199,30 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
+                        source.readNullable { readInt() },
+                        source.readNullable { readInt() },
+                        source.readNullable { readInt() != 0 },
+                        source.readNullable { readDouble() },
+                        source.readNullable { readDouble() },
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readNullable { readInt() },
+                        source.readNullable { readInt() },
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readNullable { readInt() },
                         source.readString(),
                         source.readString(),
                     )
